The domain users permission screen lists users in whatever order the view model delivers them. In a domain with many accounts, the few users who already have a permission are scattered among those who have none, so checking who has access means scrolling through everything.

Show users who have a permission first and the others after them, with each group sorted alphabetically by name, ignoring case and following the device language. When a permission is granted or removed, the user should move to the right group. Changing a permission must still affect exactly the user whose row was tapped.

The observer on `domainUserGroupPermissionDataList` hands each list straight to `submitList`, so the rows appear in exactly the order the view model delivers. Nothing here arranges them, and the only hint that a user has access is the permission value that `bind` shows when `permissionType` is not 0. With a long list, finding the users who have access means reading every row.

Sorting the list is the easy half. The harder half is that the row position doubles as an identifier. `onViewHolderClick` invokes `onItemClick` with the row position, and the comment in `updateUserGroupPermission` says that this index arrives there unchanged. From there it goes to `permissionVm.updateDomainUserPermissions(position, permission)`. The view model therefore probably uses it as an index into its own list. This works only while the row order and the view model's order are identical, so a sort without a translation step would change the wrong user.

Take a delivered list of mike with type 0, Zoe with type 3, anna with type 0 and Ben with type 1. Today the rows read mike, Zoe, anna, Ben, and tapping Ben passes 3, which is also his index in the delivered list. With the new order the rows read Ben, Zoe, anna, mike. If the row position still went through unchanged, tapping Ben would pass 0, and index 0 in the delivered list is mike. With the lookup in place, tapping Ben finds his `uid` at index 3 of the delivered list and passes 3, as today.

I put both the ordering and the translation in the adapter, by overriding `submitList`. The override keeps the list as submitted in `submittedUsers` and gives the superclass a sorted copy. The observer's call stays the same, and nobody can submit a list to this adapter through that method without the matching index information being recorded. The alternative is to sort in the observer and translate in the fragment, but that splits one invariant between two classes. Sorting inside the view model would avoid the translation altogether. However, it would change the order of data that other code may rely on, and the order is purely a matter of presentation.

Another option is to wrap each user in a row object that carries its original index. That would change the adapter's item type from `UserPermissionData` and make an index shift look like a content change, although nothing visible differs. Looking up the `uid` at tap time is simpler, and it also behaves well while a new list is still being diffed: the tapped item may come from the older list, but the index comes from the latest one submitted. The lookup is a linear scan per tap, which is negligible. If the user is no longer in the latest list, `indexOfFirst` returns -1. In that case I ignore the tap, because there is no valid index to pass on.

For the comparator, `compareByDescending` on a Boolean puts true before false, so users with a permission come first. The grouping condition has to be the same one that decides whether the value is visible, otherwise a row could sit in one group and look like the other. I therefore move the comparison with 0 into `hasPermission` and use it in both `bind` and the comparator. The different non-zero types are not ranked against each other, because the request is about who has access and not about how much.

Names are compared with a `Collator` for the default locale. Plain string comparison would put Zoe before anna, since uppercase letters have lower code points, and it would push accented letters behind z. A case-insensitive string order would fix only the first of these. I call `orEmpty()` on the name, so a missing name sorts at the front of its group and cannot break the comparison. `sortedWith` is stable, so users whose names compare as equal keep the order in which they were delivered.

A permission change needs no special handling as long as the view model emits an updated list afterwards. If anna goes from 0 to 1 in the example, the next submitted list is sorted again and the rows read anna, Ben, Zoe, mike. It still has to be checked that the view model replaces the changed item instead of mutating it in place, because the diff would then compare an object with itself and would not rebind the row. It should also be confirmed that the bottom sheet code only carries the position through to `updateUserGroupPermission` and does not use it to address a row.

Several comments state that positions are row indices, and they become false with this change. The file header, the note in `updateUserGroupPermission` and the description of `onViewHolderClick` all have to say which index is meant. Apart from its comment, `updateUserGroupPermission` stays as it is. `AdvancedPermissionSettingFragment` creates the fragment with no arguments for its domain users tab, and that keeps working because the constructor does not change.

Tests should submit the four users above and pin down both the row order and the index reported for every row, not just for one. A second submission with anna's type set to 1 should move her to the first row while her reported index stays 2. Further useful cases are two users with the same name but different `uid` values, which must report different indices, and a null list, which must leave the adapter empty. The sort runs on the calling thread, which should be fine for typical domains, though a very large directory would be worth measuring.

@@ -1,8 +1,9 @@
 /*
  * Lists domain users with their permissions and lets the user change a user's permission. The list
- * is requested from the view model, then observed and passed to the adapter. Tapping a row opens
- * the permission bottom sheet with that user's current permission type. The chosen value goes back
- * to the view model by row position.
+ * is requested from the view model, then observed and passed to the adapter, which shows users with
+ * a permission first and sorts each group by name. Tapping a row opens the permission bottom sheet
+ * with that user's current permission type. The chosen value goes back to the view model by the
+ * user's index in the view model's list, which can differ from the row position.
  */
 package com.zendavel.mobile.qumagieV2.ui.album.myalbumsettings
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.zendavel.mobile.qumagie.R
 import com.zendavel.mobile.qumagie.network.model.user.UserPermissionData
+import java.text.Collator
 
 class DomainUsersPermissionFragment : BaseUserGroupPermissionFragment() {
 
@@ -26,8 +28,9 @@
     override fun setObservers() {
         super.setObservers()
 
-        // submitList diffs the new list against the shown one with DomainUserDiffCallback, so only
-        // changed rows are rebound.
+        // The list is passed on in the view model's order, and the adapter sorts it for display.
+        // submitList diffs the sorted list against the shown one with DomainUserDiffCallback, so
+        // only changed rows are rebound.
         permissionVm.domainUserGroupPermissionDataList.observe(viewLifecycleOwner) { domainUserList ->
             domainUsersPermissionAdapter?.submitList(domainUserList)
         }
@@ -43,21 +46,49 @@
         }
 
     override fun updateUserGroupPermission(position: Int, permission: Int) {
-        // The position is the tapped row's index, passed through unchanged from the adapter click.
+        // The position is the user's index in the view model's list. The adapter has already
+        // translated it from the tapped row.
         permissionVm.updateDomainUserPermissions(position, permission)
     }
 
 
+    /**
+     * Shows users with a permission first and the others after them, each group sorted by name.
+     * onItemClick receives the user's index in the submitted list, not the row position.
+     */
     class DomainUsersPermissionAdapter(
         val onItemClick: (position: Int, permissionData: UserPermissionData) -> Unit
     ) : BaseUserGroupPermissionAdapter<UserPermissionData>(DomainUserDiffCallback()) {
+
+        /**
+         * The latest list in the order it was submitted. Clicks are reported with its indices.
+         */
+        private var submittedUsers: List<UserPermissionData> = emptyList()
+
+        /**
+         * The collator compares names by the rules of the device language, so case and accents do
+         * not tear the alphabet apart.
+         */
+        private val displayOrder: Comparator<UserPermissionData> =
+            compareByDescending<UserPermissionData> { hasPermission(it) }
+                .thenBy(Collator.getInstance()) { it.user.name.orEmpty() }
+
+        /**
+         * Keeps the list as submitted for index lookups and displays a sorted copy of it.
+         */
+        override fun submitList(list: List<UserPermissionData>?) {
+            submittedUsers = list.orEmpty()
+            super.submitList(list?.sortedWith(displayOrder))
+        }
+
+        private fun hasPermission(item: UserPermissionData) = item.permissionType != 0
 
         override fun bind(holder: UserGroupPermissionViewHolder, item: UserPermissionData) {
             holder.binding.ivUserGroupPermission.setImageResource(R.drawable.icon_user_permission)
             holder.binding.tvUserGroupPermissionTitle.text = item.user.name
 
             // A permission type of 0 means no permission value is shown
-            if (item.permissionType != 0) {
+            if (hasPermission(item)) {
                 holder.binding.tvUserGroupPermissionValue.visibility = View.VISIBLE
                 holder.binding.tvUserGroupPermissionValue.text =
                     getPermissionDisplay(holder.itemView.context, item.permissionType)
@@ -67,10 +98,16 @@
         }
 
         /**
-         * getItem reads the currently submitted list, so the position must be a valid index in it.
+         * getItem reads the sorted list, so the position must be a valid row index. The user is
+         * then looked up by uid to report the index in the submitted list. A user who is no longer
+         * in that list has no index to report, so the click is ignored.
          */
         override fun onViewHolderClick(position: Int) {
-            onItemClick.invoke(position, getItem(position))
+            val item = getItem(position)
+            val submittedPosition = submittedUsers.indexOfFirst { it.user.uid == item.user.uid }
+            if (submittedPosition != -1) {
+                onItemClick.invoke(submittedPosition, item)
+            }
         }
 
         class DomainUserDiffCallback : DiffUtil.ItemCallback<UserPermissionData>() {
